To withdraw everything, the user has to read the balance on the wallet screen and type it into the load or GCash field by hand. Any mistype either hits the "maximum amount" cap, which resets the field to 0, or leaves some money behind. The wallet screen should offer a menu option that puts the full displayed balance into the amount field the user is currently using. It should still respect the existing ₱10 minimum and leave the other field at zero, so that withdrawing everything takes one tap.

Today the options menu on this screen does one thing. `onOptionsItemSelected` handles `R.id.action_send_wallet`, and `onCreateOptionsMenu` only calls super. The amount fields are plain text entry with a watcher on each. Once a field holds two or more characters, its watcher zeroes the other field. It then compares the amount with the balance parsed from `textEarn`. If the amount is larger, it sets `isValid` false, resets the field to "0" and shows the maximum-amount toast. Otherwise it sets `isValid` true. Emptying the wallet therefore depends on the user copying the number exactly, and one extra digit throws the input away.

I want a "Withdraw full balance" entry in the overflow menu. I will add it in code in `onCreateOptionsMenu` with `menu.add`, because this fragment already owns that hook and I don't want to touch menu resources. The item needs an id that will not collide with generated resource ids, so I will keep a private constant at `Menu.FIRST + 100`. I also guard with `menu.findItem` so the item is not added twice if the same menu object is passed in again. `setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)` keeps it in the overflow and out of the way of the send action.

Tapping the item calls a small helper. It does not duplicate the validation; it writes the balance into a field and lets that field's watcher do the work. Because the value written equals the balance, the watcher's `amount > earn` test fails, so `isValid` becomes true and the other field is zeroed. The send action then sees `amount <= earn` and a true `isValid`. An alternative would be to set `isValid` directly and zero the other field myself. That would copy logic the watchers already own and could drift from it, so I prefer to go through `setText`.

Which field gets the balance should follow the send action's own rule. There, GCash wins when its field holds a positive number, and the type otherwise defaults to load. The helper picks `editGCash` if its text is non-empty and parses to more than zero, and `editLoad` otherwise. After `setText` I move the cursor to the end with `setSelection`, so further typing appends instead of prepending.

The edge cases are the minimum and a missing user. The watchers only run at two or more characters, so a balance below 10 would be written without any watcher running. It would also fail the send action's `amount < 10` check anyway. For that case the helper shows the same "₱10 minimum amount" toast the send action uses and leaves the fields alone. A balance of 10 or more always has at least two digits, so the watcher always runs when the helper writes. If `user` is null, `textEarn` still holds its layout text and parsing it could fail, so the helper returns without doing anything. The menu handler returns true for the new item either way, matching how the send action consumes its tap except when the amount is below the minimum.

Some examples. With a balance of 250 and both fields at 0, the current code does nothing useful with the menu, and the user must type 250. With the new option, `editLoad` becomes "250", its watcher sets `editGCash` to "0" and `isValid` to true, and a following send deducts 250 and leaves 0. With a balance of 120 and "40" in the GCash field, the option writes "120" into `editGCash` and zeroes `editLoad`. With a balance of 7, it shows the minimum-amount toast and changes nothing.

The comment next to `setHasOptionsMenu` currently says this opts in so the send-wallet action reaches `onOptionsItemSelected`. That is no longer the whole story, so I will reword it to mention the added option. Everything else in the send path stays as it is: the deduction, the refund on failure and the interstitial.

A test should pin down a few behaviours. Choosing the option with a balance of 10 or more fills the load field when GCash is zero, and fills the GCash field when GCash is positive. The other field ends at "0", and a send right after goes through with the full amount. A balance below 10 leaves both fields untouched and shows the minimum toast. Recreating the options menu must not produce a duplicate entry.

@@ -76,6 +76,11 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    /**
+     * Menu item id for the option that fills an amount field with the whole displayed balance.
+     */
+    private static final int MENU_WITHDRAW_ALL = Menu.FIRST + 100;
+
     private MainApplication mMain = null;
     private MainActivity mActivity;
 
@@ -152,8 +157,8 @@
         editLoad = rootView.findViewById(R.id.editLoad);
         editGCash = rootView.findViewById(R.id.editGcash);
         recyclerView = rootView.findViewById(R.id.recyclerview);
-        // Opts this fragment into the options menu, so the send-wallet action reaches
-        // onOptionsItemSelected.
+        // Opts this fragment into the options menu, so the send-wallet action and the
+        // full-balance option added in onCreateOptionsMenu reach onOptionsItemSelected.
         setHasOptionsMenu(true);
 
         return rootView;
@@ -338,9 +343,33 @@
         inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    private void fillFullBalance() {
+        if (user == null)
+            return;
+
+        int earn = Integer.parseInt(textEarn.getText().toString());
+        if (earn < 10) {
+            Toast.makeText(getActivity(),String.format("₱10 minimum amount"),Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Follows the send action's choice of type: GCash when that field holds a positive amount,
+        // load otherwise. Setting the text runs the field's watcher, which zeroes the other field
+        // and accepts the amount because it equals the balance.
+        EditText target = editLoad;
+        if (editGCash.length() > 0 && Integer.parseInt(editGCash.getText().toString()) > 0)
+            target = editGCash;
+        target.setText(String.valueOf(earn));
+        target.setSelection(target.length());
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        if (menu.findItem(MENU_WITHDRAW_ALL) == null) {
+            MenuItem withdrawAll = menu.add(Menu.NONE, MENU_WITHDRAW_ALL, Menu.NONE, "Withdraw full balance");
+            withdrawAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
@@ -363,6 +392,11 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_WITHDRAW_ALL) {
+            fillFullBalance();
+            return true;
+        }
+
         if (item.getItemId() == R.id.action_send_wallet) {
             if (mMain.checkConnection(getActivity())) {
 
